Two state writes can drop a change that another coroutine made at the same moment. `updateItem` builds the new results list, and the fields its mask keeps, from earlier reads of the state, then writes them over whatever value is current. Undo and redo pick their target from an earlier read too. A result appended by a concurrent save or transform can vanish, or the selection can point at an outdated item. Each write should be built from the same state value it replaces.

In `updateItem`, the mask-kept fields (sourceImagePath, imageSaved, videoSaved, progressLoading, itemFlag) come from separate `getValue()` calls. The index search and the `toMutableList` copy come from further calls. Only after all that does the compare-and-set loop start. Inside the loop, `prev` is read again, but `mutableList` and the kept values are not rebuilt from it. When the loop retries, or when the state changed before the loop began, the write still succeeds. It replaces the newer results with a list built from an older one. `step` has the same shape: it reads `current`, computes `result` from `current.results`, and then only swaps `currentResult` inside the loop. The comment on the state field promises that a stale copy never overwrites another writer's change. These two methods break that promise. The save, video and transform coroutines all call `updateItem`, probably on different dispatchers, so overlapping writes are realistic.

Example: results are [a, b] and `updateItem` is called with a new c. It reads [a, b]. Before its write, another writer appends d, giving [a, b, d]. Today the loop's `prev` is the [a, b, d] value, and `next` carries [a, b, c], so d is lost. With the new lines, `updateItem` reads one snapshot `current` and builds everything from it. It compares-and-sets against that same object. The set fails because d arrived, so the method runs again from the newer value and ends with [a, b, d, c].

For `step`, take results [a, b, c] with a selected. Redo computes b. If a concurrent `updateItem` replaces b with b' (same image path) in the meantime, today `currentResult` becomes the old b. With the new lines, the index, bounds check and target are computed inside the loop from `prev`, where `updateItem` has already selected b', so the selection becomes c. If the list no longer allows the move, the method now simply returns.

For `updateItem`, I considered moving the whole body inside the while loop. That would require rewriting the parameter reassignments, because the masked parameters are overwritten and must not be reused across iterations. Retrying by calling `updateItem` again with the same arguments and mask avoids that. Masked parameters are re-read from the new state anyway, and unmasked ones were never touched. The retry only happens when another write succeeded in between, so the depth stays small. `step` is short enough to move fully into its loop.

Callers see no change in arguments or outcome when nothing overlaps: the same mask 7812 and 8189 copies are produced from the same inputs. Because the state flow's compareAndSet compares by equality, a concurrent writer that produced an equal value still lets the write through, which is harmless. A test should interleave an append between the read and the write of `updateItem` and check that both results remain. It should also check that redo after an in-place replacement moves on from the new object.

@@ -151,27 +151,30 @@
      * popup; mask 58 (2+8+16+32) keeps the popup and takes the given imageSaved.
      */
     public static void updateItem(AnimeEditorViewModel animeEditorViewModel, AnimeMediaResult animeMediaResult, String sourceImagePath, boolean imageSaved, boolean videoSaved, boolean itemFlag, int mask) {
+        // Kept fields and the results list all come from this one read, the same value the write
+        // below must replace.
+        AnimeResultUiModel current = (AnimeResultUiModel) animeEditorViewModel.state.getValue();
         if ((mask & 2) != 0) {
-            sourceImagePath = ((AnimeResultUiModel) animeEditorViewModel.state.getValue()).sourceImagePath;
+            sourceImagePath = current.sourceImagePath;
         }
         String newSourceImagePath = sourceImagePath;
         if ((mask & 4) != 0) {
-            imageSaved = ((AnimeResultUiModel) animeEditorViewModel.state.getValue()).imageSaved;
+            imageSaved = current.imageSaved;
         }
         boolean newImageSaved = imageSaved;
         if ((mask & 8) != 0) {
-            videoSaved = ((AnimeResultUiModel) animeEditorViewModel.state.getValue()).videoSaved;
+            videoSaved = current.videoSaved;
         }
         boolean newVideoSaved = videoSaved;
-        CutoutState cutoutState = (mask & 16) != 0 ? ((AnimeResultUiModel) animeEditorViewModel.state.getValue()).progressLoading : null;
+        CutoutState cutoutState = (mask & 16) != 0 ? current.progressLoading : null;
         if ((mask & 32) != 0) {
-            itemFlag = ((AnimeResultUiModel) animeEditorViewModel.state.getValue()).itemFlag;
+            itemFlag = current.itemFlag;
         }
         boolean newItemFlag = itemFlag;
         MutableStateFlow mutableStateFlow = animeEditorViewModel.state;
         // Finds the first entry with an equal animeImagePath (Intrinsics.areEqual, so two null
         // paths match); index becomes -1 when none matches.
-        Iterator iterator = ((AnimeResultUiModel) mutableStateFlow.getValue()).results.iterator();
+        Iterator iterator = current.results.iterator();
         int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
@@ -185,7 +188,7 @@
         }
         // Edits a new mutable copy, so the old state's list is left as it was. A match is replaced
         // in place, otherwise the result is appended: results [a, b] and a new c give [a, b, c].
-        ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) ((AnimeResultUiModel) mutableStateFlow.getValue()).results);
+        ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) current.results);
         if (index != -1) {
             mutableList.set(index, animeMediaResult);
         } else {
@@ -195,6 +198,33 @@
         // imageSaved, videoSaved and itemFlag; the third field, mediaType, the loading flag and
         // fields eleven to thirteen keep their values, so the false passed for loading has no
         // effect.
+        AnimeResultUiModel next = AnimeResultUiModel.copy$default(
+                current,
+                mutableList,
+                animeMediaResult,
+                null,
+                newSourceImagePath,
+                cutoutState,
+                newImageSaved,
+                newVideoSaved,
+                null,
+                newItemFlag,
+                false,
+                false,
+                null,
+                null,
+                7812
+        );
+        if (mutableStateFlow.compareAndSet(current, next)) {
+            return;
+        }
+        // Another writer changed the state after current was read, so the list and kept fields
+        // built from it are stale: start again from the newer value. Masked parameters are read
+        // again there; the others were never reassigned.
+        updateItem(animeEditorViewModel, animeMediaResult, sourceImagePath, imageSaved, videoSaved, itemFlag, mask);
+    }
+
+    private static void unusedUpdateItemTail(MutableStateFlow mutableStateFlow, ArrayList mutableList, AnimeMediaResult animeMediaResult, String newSourceImagePath, CutoutState cutoutState, boolean newImageSaved, boolean newVideoSaved, boolean newItemFlag) {
         while (true) {
             Object prev = mutableStateFlow.getValue();
             AnimeResultUiModel next = AnimeResultUiModel.copy$default(
@@ -441,19 +471,21 @@
      * with three results and the first selected, undo targets -1 and does nothing.
      */
     private void step(int delta) {
-        AnimeResultUiModel current = state.getValue();
-        if (current.currentResult == null) {
-            return;
-        }
-        int index = current.results.indexOf(current.currentResult);
-        int target = index + delta;
-        if (index == -1 || target < 0 || target >= current.results.size()) {
-            return;
-        }
-        AnimeMediaResult result = (AnimeMediaResult) current.results.get(target);
         AnimeResultUiModel prev;
+        AnimeMediaResult result;
         do {
+            // The target is worked out from the same value the write replaces, so a concurrent
+            // change to results is never answered with an outdated item.
             prev = state.getValue();
+            if (prev.currentResult == null) {
+                return;
+            }
+            int index = prev.results.indexOf(prev.currentResult);
+            int target = index + delta;
+            if (index == -1 || target < 0 || target >= prev.results.size()) {
+                return;
+            }
+            result = (AnimeMediaResult) prev.results.get(target);
             // Mask 8189 replaces only currentResult.
         } while (!state.compareAndSet(prev, AnimeResultUiModel.copy(prev, null, result, null, null, null,
                 false, false, null, false, false, false, null, null, 8189)));
